Every flavoured tea takes two hand-copied builder chains in the recipe provider: a shapeless bag recipe from a base bag plus its flavourings, and a shapeless drink recipe from that bag plus the water-filled glass mug. Each chain has to repeat its inputs a second time as unlock criteria, and nothing keeps the two lists in step. Adding a flavour, or changing one, means copying about fourteen lines and editing several of them without a slip. The recipes this provider generates must stay exactly as they are today: same ids, counts, ingredients and their order, and the same criteria.

The recipe method is one long run of builder chains. Most of them belong to the tea line. Each flavour gets a shapeless bag recipe that starts from a base bag, normally ItemInit.BAG_TEA, adds one or more flavouring items with method_10454, lists a criterion for each of those same items with method_10442, and ends in method_10431(recipeExporter). Then comes a shapeless drink recipe with the same shape: the flavoured bag and ItemInit.WATER_GLASS_MUG, the same two items again as criteria, and the export call. Ten flavours follow this pattern: green, chamomile, butterfly pea, black, galaxy, Earl Grey, hibiscus, chai, matcha and cinnamon. That comes to twenty chains that differ only in the items they name.

Each chain names every input twice, once as an ingredient and once inside method_32807 and method_10426 for its criterion. In the bag and drink chains the criteria list is always the ingredient list again, in the same order. Nothing enforces that, so a copy that swaps a bag name in one line and not the other still compiles. It would also generate a recipe whose unlock condition points at the wrong item. This is the weakness I want to remove. The comment above the butterfly pea drink already states the rule that each drink's two criteria mirror its inputs. At the moment that rule holds only because every copy was edited by hand.

I plan to route the bag and drink recipes through three small private static helpers at the bottom of the class. The first, offerShapeless, takes the exporter, an output and a varargs list of class_1935 inputs. It creates a builder with method_10448 and a count of 1, calls method_10454 for each input in order, calls method_10442 for each input in the same order with the same two FabricRecipeProvider calls used now, and exports. The second, offerTeaBag, takes the bag, its base and the flavourings, and passes base followed by flavourings to offerShapeless. The third, offerTeaDrink, passes the bag and then WATER_GLASS_MUG. All three need class_1935 as a parameter type, because ItemInit fields and class_1802 fields both have to fit. That means one new import next to the existing class_1802 import. The builder methods and both criterion helpers already accept that type, so every call keeps working as it does today.

The file suggests another route: keep the builders inline and only pull the criterion pair out into a helper. That would shorten each line, but each input would still be typed twice, so the mismatch the task is about would still be possible. A single list of inputs is the smallest change that makes the criteria follow the ingredients by construction. A data-driven table of flavours would go further, but it would hide the per-flavour comments that explain the chain. Those comments are worth keeping next to each call.

I am limiting the change to the tea bag and drink chain on purpose. Several other recipes do not fit a helper that derives criteria from ingredients in the same order. TAPIOCA_PEARL lists field_8226 then field_8861 as ingredients but its criteria in the opposite order. BOBA_TEA lists field_8103 first as an ingredient but TAPIOCA_PEARL first as a criterion. BROWNIE's criteria order also differs from its ingredient order. Passing any of them through offerShapeless would reorder their generated advancement criteria. That would probably make no difference to gameplay, but it would change generated output the task says must stay fixed. TEA_SEED, MATCHA_POWDER and the two lattes are outside the bag-and-drink pattern that causes the duplication, so they also stay as written. The shaped recipes use class_2447 and are untouched.

Matcha is the one drink that does not fit offerTeaDrink. Its chain lists WATER_GLASS_MUG before BAG_MATCHA_TEA, for both ingredients and criteria. Shapeless matching ignores that order, as the existing comment says. The generated recipe still records it, though, so I send matcha through offerShapeless with the mug first instead of through offerTeaDrink. I will rewrite its comment to say why this call differs from its neighbours, so nobody "tidies" it later without realising the output would change.

Earl Grey is the case that justifies giving offerTeaBag an explicit base argument instead of hard-wiring BAG_TEA. Its bag starts from ItemInit.BAG_BLACK_TEA plus field_8298. Galaxy is the case that justifies varargs flavourings. Its bag is BAG_TEA with field_8759, field_8634 and field_8330, four ingredients in total, which the comment after it describes as reaching the 2x2 limit. For that call offerTeaBag builds the array BAG_TEA, field_8759, field_8634, field_8330, the same sequence the current chain passes to method_10454 and then to method_10442. So the galaxy bag keeps the same four ingredients and four criteria in the same order, with count 1.

The green tea pair works the same way. Today the bag chain adds BAG_TEA then field_8602, with criteria for BAG_TEA then field_8602, and yields one BAG_GREEN_TEA. The drink chain adds BAG_GREEN_TEA then WATER_GLASS_MUG, with criteria in that order, and yields one GREEN_TEA. With the helpers, offerTeaBag(recipeExporter, BAG_GREEN_TEA, BAG_TEA, field_8602) produces inputs BAG_TEA, field_8602, and offerTeaDrink(recipeExporter, GREEN_TEA, BAG_GREEN_TEA) produces inputs BAG_GREEN_TEA, WATER_GLASS_MUG. Both recipes use method_10448 with category field_40640 and count 1, exactly as the current lines do.

Recipe ids do not move either. No chain passes an explicit name to method_10431, so each id comes from the output item. The helpers export the same outputs through the same call with the exporter handed in from method_10419. Every output is still offered exactly once, so the comment above the method about distinct ids stays accurate. The helpers are private and static and take the exporter as a parameter. The class still holds no state, and the chains remain independent of one another, as the header comment says.

The comments around the changed calls need care. Most of them explain the chain, for example the green tea trace from BAG_EMPTY to GREEN_TEA, that BAG_BLACK_TEA feeds both the black tea drink and Earl Grey, and that field_8689 also goes into CHAI_LATTE. Those remain true, and I keep them beside the new one-line calls. The butterfly pea comment about criteria mirroring inputs becomes a statement about what offerTeaDrink guarantees, and I reword it to say so. The matcha comment is rewritten as described. The comment on the shapeless TEA_SEED recipe, which says every shapeless recipe in this method has at most four ingredients, still holds, because no helper call passes more than four inputs.

I am not adding a guard on the number of inputs in offerShapeless. Every call site passes two to four items. The builder already refuses to export a recipe with no criteria, and a call with no inputs would produce none, so that case fails loudly without extra code. Checking the grid size would duplicate validation that belongs to the recipe system. It would also introduce an exception text the file does not have today.

A test, or simply running data generation before and after, should compare the generated recipe and advancement files for all twenty tea bag and drink outputs and find them identical. The cases that matter most are the galaxy bag with its four ingredients, the Earl Grey bag with BAG_BLACK_TEA as its base, and the matcha drink with the mug listed first. It should also confirm that the untouched recipes, especially TAPIOCA_PEARL, BOBA_TEA and BROWNIE with their differing orders, come out byte for byte the same.

The data generator registers the provider with a constructor reference, and that constructor stays exactly as it is. Nothing outside the class can see the helpers, so no caller notices anything beyond the recipe method being much shorter.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_7225;
@@ -107,148 +108,65 @@
                 .method_10431(recipeExporter);
 
         // GreenTea
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_GREEN_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(class_1802.field_8602)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8602), FabricRecipeProvider.method_10426(class_1802.field_8602))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_GREEN_TEA, ItemInit.BAG_TEA, class_1802.field_8602);
 
         // Drink step, repeated for each flavour: the flavoured bag plus WATER_GLASS_MUG makes one
         // drink. Traced through, a green tea takes BAG_EMPTY and TEA_LEAVES to make BAG_TEA, then
         // field_8602 to make BAG_GREEN_TEA, then the water mug to make GREEN_TEA. WATER_GLASS_MUG
         // itself has no recipe in this provider.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.GREEN_TEA, 1)
-                .method_10454(ItemInit.BAG_GREEN_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_GREEN_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_GREEN_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaDrink(recipeExporter, ItemInit.GREEN_TEA, ItemInit.BAG_GREEN_TEA);
 
         // ChamomileTea
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_CHAMOMILE_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(class_1802.field_17512)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_17512), FabricRecipeProvider.method_10426(class_1802.field_17512))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_CHAMOMILE_TEA, ItemInit.BAG_TEA, class_1802.field_17512);
 
         // Same bag-then-drink shape as green tea; the flavouring item goes into the
         // BAG_CHAMOMILE_TEA recipe just above, not into this one.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.CHAMOMILE_TEA, 1)
-                .method_10454(ItemInit.BAG_CHAMOMILE_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_CHAMOMILE_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_CHAMOMILE_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaDrink(recipeExporter, ItemInit.CHAMOMILE_TEA, ItemInit.BAG_CHAMOMILE_TEA);
 
         // Butterfly
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_BUTTERFLY_PEA_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(class_1802.field_17500)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_17500), FabricRecipeProvider.method_10426(class_1802.field_17500))
-                .method_10431(recipeExporter);
-
-        // Each drink recipe lists exactly the two items it consumes, and its two criteria mirror
-        // those inputs, so obtaining either the flavoured bag or the water mug reveals it.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BUTTERFLY_PEA_TEA, 1)
-                .method_10454(ItemInit.BAG_BUTTERFLY_PEA_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_BUTTERFLY_PEA_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_BUTTERFLY_PEA_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_BUTTERFLY_PEA_TEA, ItemInit.BAG_TEA, class_1802.field_17500);
+
+        // offerTeaDrink lists exactly the two items a drink consumes and derives its two criteria
+        // from those same inputs, so obtaining either the flavoured bag or the water mug reveals it.
+        offerTeaDrink(recipeExporter, ItemInit.BUTTERFLY_PEA_TEA, ItemInit.BAG_BUTTERFLY_PEA_TEA);
 
         // BlackTea
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_BLACK_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(class_1802.field_8226)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8226), FabricRecipeProvider.method_10426(class_1802.field_8226))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_BLACK_TEA, ItemInit.BAG_TEA, class_1802.field_8226);
 
         // BAG_BLACK_TEA, consumed here, is also the base of the Earl Grey bag below, so one black
         // tea bag can become either drink but not both.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BLACK_TEA, 1)
-                .method_10454(ItemInit.BAG_BLACK_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_BLACK_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_BLACK_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaDrink(recipeExporter, ItemInit.BLACK_TEA, ItemInit.BAG_BLACK_TEA);
 
         // GalaxyTea
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_GALAXY_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(class_1802.field_8759)
-                .method_10454(class_1802.field_8634)
-                .method_10454(class_1802.field_8330)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8759), FabricRecipeProvider.method_10426(class_1802.field_8759))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8634), FabricRecipeProvider.method_10426(class_1802.field_8634))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8330), FabricRecipeProvider.method_10426(class_1802.field_8330))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_GALAXY_TEA, ItemInit.BAG_TEA,
+                class_1802.field_8759, class_1802.field_8634, class_1802.field_8330);
 
         // The galaxy bag above is the largest bag recipe, four ingredients (BAG_TEA plus
         // field_8759, field_8634 and field_8330), and it reaches the 2x2 grid limit; its drink
         // still needs only the bag and the water mug.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.GALAXY_TEA, 1)
-                .method_10454(ItemInit.BAG_GALAXY_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_GALAXY_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_GALAXY_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaDrink(recipeExporter, ItemInit.GALAXY_TEA, ItemInit.BAG_GALAXY_TEA);
 
         // Earl Grey
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_EARL_GREY_TEA, 1)
-                .method_10454(ItemInit.BAG_BLACK_TEA)
-                .method_10454(class_1802.field_8298)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_BLACK_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_BLACK_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8298), FabricRecipeProvider.method_10426(class_1802.field_8298))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_EARL_GREY_TEA, ItemInit.BAG_BLACK_TEA, class_1802.field_8298);
 
         // Earl Grey builds on BAG_BLACK_TEA instead of BAG_TEA, so it takes one step more than the
         // other teas: BAG_TEA plus field_8226 makes the black tea bag, adding field_8298 makes
         // BAG_EARL_GREY_TEA, and this recipe adds the water mug.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.EARL_GREY_TEA, 1)
-                .method_10454(ItemInit.BAG_EARL_GREY_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_EARL_GREY_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_EARL_GREY_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaDrink(recipeExporter, ItemInit.EARL_GREY_TEA, ItemInit.BAG_EARL_GREY_TEA);
 
         // HibiscusFlowerTea
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_HIBISCUS_FLOWER_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(class_1802.field_8880)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8880), FabricRecipeProvider.method_10426(class_1802.field_8880))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_HIBISCUS_FLOWER_TEA, ItemInit.BAG_TEA, class_1802.field_8880);
 
         // Same bag-plus-water-mug drink as the others; the hibiscus bag gets its flavour from
         // field_8880 in the recipe just above.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.HIBISCUS_FLOWER_TEA, 1)
-                .method_10454(ItemInit.BAG_HIBISCUS_FLOWER_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_HIBISCUS_FLOWER_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_HIBISCUS_FLOWER_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaDrink(recipeExporter, ItemInit.HIBISCUS_FLOWER_TEA, ItemInit.BAG_HIBISCUS_FLOWER_TEA);
 
         // ChaiTea
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_CHAI_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(class_1802.field_8689)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8689), FabricRecipeProvider.method_10426(class_1802.field_8689))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_CHAI_TEA, ItemInit.BAG_TEA, class_1802.field_8689);
 
         // Chai drink from its bag; the same field_8689 that flavours BAG_CHAI_TEA also goes
         // straight into CHAI_LATTE further down, without any bag.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.CHAI_TEA, 1)
-                .method_10454(ItemInit.BAG_CHAI_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_CHAI_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_CHAI_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaDrink(recipeExporter, ItemInit.CHAI_TEA, ItemInit.BAG_CHAI_TEA);
 
         // BobaTea
         class_2450.method_10448(class_7800.field_40640, ItemInit.TAPIOCA_PEARL, 3)
@@ -284,39 +202,20 @@
         // MATCHA_POWDER comes from the recipe above, which turns two field_8602 into one powder;
         // since that is the same item that flavours the green tea bag, each matcha bag costs two
         // field_8602 where a green tea bag costs one.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_MATCHA_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(ItemInit.MATCHA_POWDER)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.MATCHA_POWDER), FabricRecipeProvider.method_10426(ItemInit.MATCHA_POWDER))
-                .method_10431(recipeExporter);
-
-        // The water mug is listed first here, unlike in the other drinks, but in a shapeless
-        // recipe the listing order has no effect on matching, so this is the same two-item drink
-        // step.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.MATCHA_TEA, 1)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10454(ItemInit.BAG_MATCHA_TEA)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_MATCHA_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_MATCHA_TEA))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_MATCHA_TEA, ItemInit.BAG_TEA, ItemInit.MATCHA_POWDER);
+
+        // The water mug is listed first here, unlike in the other drinks, so this drink goes
+        // through offerShapeless rather than offerTeaDrink to keep that listing as it is. In a
+        // shapeless recipe the order has no effect on matching, so this is the same two-item
+        // drink step.
+        offerShapeless(recipeExporter, ItemInit.MATCHA_TEA, ItemInit.WATER_GLASS_MUG, ItemInit.BAG_MATCHA_TEA);
 
         // CinnamonTea
-        class_2450.method_10448(class_7800.field_40640, ItemInit.BAG_CINNAMON_TEA, 1)
-                .method_10454(ItemInit.BAG_TEA)
-                .method_10454(class_1802.field_8099)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8099), FabricRecipeProvider.method_10426(class_1802.field_8099))
-                .method_10431(recipeExporter);
+        offerTeaBag(recipeExporter, ItemInit.BAG_CINNAMON_TEA, ItemInit.BAG_TEA, class_1802.field_8099);
 
         // Same drink step for cinnamon; its bag recipe above is the last in this method that
         // starts from BAG_TEA.
-        class_2450.method_10448(class_7800.field_40640, ItemInit.CINNAMON_TEA, 1)
-                .method_10454(ItemInit.BAG_CINNAMON_TEA)
-                .method_10454(ItemInit.WATER_GLASS_MUG)
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.BAG_CINNAMON_TEA), FabricRecipeProvider.method_10426(ItemInit.BAG_CINNAMON_TEA))
-                .method_10442(FabricRecipeProvider.method_32807(ItemInit.WATER_GLASS_MUG), FabricRecipeProvider.method_10426(ItemInit.WATER_GLASS_MUG))
-                .method_10431(recipeExporter);
+        offerTeaDrink(recipeExporter, ItemInit.CINNAMON_TEA, ItemInit.BAG_CINNAMON_TEA);
 
         // Tea Latte
         class_2450.method_10448(class_7800.field_40640, ItemInit.MATCHA_LATTE, 1)
@@ -393,4 +292,40 @@
                 .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8479), FabricRecipeProvider.method_10426(class_1802.field_8479))
                 .method_10431(recipeExporter);
     }
+
+    /**
+     * Offers a flavoured tea bag as a shapeless recipe giving one bag. The base bag is listed
+     * first and the flavourings follow in the order given; each of them is also an unlock
+     * criterion, in that same order.
+     */
+    private static void offerTeaBag(class_8790 exporter, class_1935 bag, class_1935 base, class_1935... flavourings) {
+        class_1935[] inputs = new class_1935[flavourings.length + 1];
+        inputs[0] = base;
+        System.arraycopy(flavourings, 0, inputs, 1, flavourings.length);
+        offerShapeless(exporter, bag, inputs);
+    }
+
+    /**
+     * Offers the drink step of a tea: the flavoured bag followed by WATER_GLASS_MUG gives one
+     * drink, and obtaining either of the two unlocks it.
+     */
+    private static void offerTeaDrink(class_8790 exporter, class_1935 drink, class_1935 bag) {
+        offerShapeless(exporter, drink, bag, ItemInit.WATER_GLASS_MUG);
+    }
+
+    /**
+     * Offers a shapeless recipe giving one output. Every input is added as an ingredient in the
+     * order given, then every input is named as a criterion in that same order, so the unlock
+     * conditions always match the ingredients. The recipe id comes from the output item.
+     */
+    private static void offerShapeless(class_8790 exporter, class_1935 output, class_1935... inputs) {
+        class_2450 builder = class_2450.method_10448(class_7800.field_40640, output, 1);
+        for (class_1935 input : inputs) {
+            builder.method_10454(input);
+        }
+        for (class_1935 input : inputs) {
+            builder.method_10442(FabricRecipeProvider.method_32807(input), FabricRecipeProvider.method_10426(input));
+        }
+        builder.method_10431(exporter);
+    }
 }
